Most checks in the location test read "the newest line in the log" and parse it as the answer they expect. Nothing confirms that this line belongs to the method just called, or that the call answered at all. If a call writes nothing, or another line lands after it, the test quietly inspects the wrong JSON. It may then pass or fail for the wrong reason.

Assertions should be able to read the latest answer of a named method. A missing answer should fail plainly. Tests where each call must answer once should also check that count.

Today the helper answer() takes host.last(), cuts it at the first '{' and parses the rest as JSON. Every test uses it, most often right after a host.call, on the assumption that the newest line is the callback of that call. The only per-method tool is answers(method), which counts lines starting with "CALLBACK UzBaiduMLocation." plus the method name and a space. So the tests can say how many answers a method gave, but never which answer they are reading.

This matters most where a call is expected to answer and might not. In the consent test, the second singleLocation runs after the permission is denied, and the check is assertFalse(answer().getBoolean("status")). If that call wrote nothing, answer() would parse whatever line came before. That line is probably some line written by setAgreePrivacy or the device setup. The result depends on what that line happens to hold, not on the behaviour under test. The trans call with srcType WGS84 has the same weakness. If it wrote nothing, the newest line is the first trans answer, and the assertion is judged against that.

I want a second helper, answer(method), that picks the newest line of exactly that method. It takes host.lines, keeps lines starting with the same prefix answers() uses, and keeps the last one with reduce((a, b) -> b). If none is found, it throws an AssertionError naming the method, so a missing answer fails plainly. The prefix moves into a small callback(method) helper shared by answers() and answer(method). Its comment about the trailing space moves with it, so the two can never drift apart. Cutting the line at '{' moves into parse(line), with the existing comment about a line with no '{'. Both answer() and answer(method) parse through it. I keep answer() itself, since it is a cheap way to read the plain newest line.

Adding a check inside the existing answer() would need an expected method in any case, so a separate helper that takes the name is cleaner. I don't want to drop the line order either. host.lines is already streamed in answers(), so filtering the same list and taking the last match needs nothing new from the harness.

The tests then switch to the named form: answer("singleLocation"), answer("start"), answer("isGPSEnable") and answer("trans"). Reading by name alone can still pick up an older answer of the same method. For example, the second isGPSEnable or the second trans could read the first one if the new call stayed silent. So at those points I add count checks. After two isGPSEnable calls, answers("isGPSEnable") must be 2, and after two trans calls, answers("trans") must be 2. In the consent test, the first singleLocation is already shown to give 0 answers. After the denied call, answers("singleLocation") must be exactly 1, so the status false that is read really comes from that call.

Take the denied singleLocation as an example. Suppose it writes its callback with status false. Before the change, answer() parses that newest line and the test passes. After the change, answers("singleLocation") is 1 and answer("singleLocation") parses the same line, so the test still passes. Now suppose the call wrote nothing. Before, the outcome depends on the line before it. After, the count check fails with expected 1 but was 0, and answer("singleLocation") alone would throw "no callback from singleLocation". For the start test, after idle(2) the newest start line carries latitude 40.0, and answer("start") reads that same line. If some other method logged after it, the named helper would still find the start answer.

Edge cases: the lambda in answer(method) captures only the parameter, which is effectively final. Optional.orElseThrow with a supplier of AssertionError needs no new imports. A matching line without '{' still throws from substring, as the parse comment says. No existing assertion is dropped or loosened. The openApp check keeps using host.last(), because that line is an intent, not a callback. The comment in answer() about skipping the "CALLBACK name status " prefix now sits on parse(), where the cutting happens.

@@ -58,16 +58,32 @@
     }
 
     private JSONObject answer() throws Exception {
-        // Parses from the first '{' of the newest line, which skips the "CALLBACK name status "
-        // prefix; a line with no '{' makes indexOf return -1 and substring throw.
-        String last = host.last();
-        return new JSONObject(last.substring(last.indexOf('{')));
+        return parse(host.last());
+    }
+
+    private JSONObject answer(String method) throws Exception {
+        // Takes the newest line of exactly this method rather than the newest line overall, so a
+        // line written afterwards by another method is never parsed in its place, and a method
+        // that wrote no answer at all fails here instead of reading someone else's.
+        String line = host.lines.stream().filter(l -> l.startsWith(callback(method))).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no callback from " + method));
+        return parse(line);
+    }
+
+    private static JSONObject parse(String line) throws Exception {
+        // Parses from the first '{' of the line, which skips the "CALLBACK name status " prefix;
+        // a line with no '{' makes indexOf return -1 and substring throw.
+        return new JSONObject(line.substring(line.indexOf('{')));
+    }
+
+    private static String callback(String method) {
+        // The prefix ends in a space, so only callbacks of exactly this method match, not those of
+        // a method whose name merely starts the same way.
+        return "CALLBACK UzBaiduMLocation." + method + " ";
     }
 
     private int answers(String method) {
-        // The prefix ends in a space, so only callbacks of exactly this method are counted, not
-        // those of a method whose name merely starts the same way.
-        return (int) host.lines.stream().filter(l -> l.startsWith("CALLBACK UzBaiduMLocation." + method + " ")).count();
+        return (int) host.lines.stream().filter(l -> l.startsWith(callback(method))).count();
     }
 
     private void idle(int seconds) {
@@ -79,7 +95,7 @@
     @Test
     public void singleLocationAnswersTheDevicePosition() throws Exception {
         call("singleLocation", "{}");
-        JSONObject got = answer();
+        JSONObject got = answer("singleLocation");
         assertTrue(got.getBoolean("status"));
         assertEquals(39.9, got.getJSONObject("location").getDouble("latitude"), 1e-9);
         assertEquals(116.4, got.getJSONObject("location").getDouble("longitude"), 1e-9);
@@ -104,7 +120,7 @@
         // 40.0 set just before.
         idle(2);
         assertEquals(2, answers("start"));
-        assertEquals(40.0, answer().getJSONObject("location").getDouble("latitude"), 1e-9);
+        assertEquals(40.0, answer("start").getJSONObject("location").getDouble("latitude"), 1e-9);
 
         call("stopLocation", "{}");
         // At one answer per two seconds, six seconds would add three answers; the count staying at
@@ -130,23 +146,28 @@
         // false.
         host.device(new JSONObject("{deny: '" + FINE + "'}"));
         call("singleLocation", "{}");
-        assertFalse(answer().getBoolean("status"));
+        // Exactly one answer exists, so the status read below comes from this call.
+        assertEquals(1, answers("singleLocation"));
+        assertFalse(answer("singleLocation").getBoolean("status"));
     }
 
     @Test
     public void gpsSwitchTransLogFileAndOpenApp() throws Exception {
         call("isGPSEnable", "{}");
-        assertTrue(answer().getBoolean("enable"));
+        assertTrue(answer("isGPSEnable").getBoolean("enable"));
         host.device(new JSONObject("{gps: false}"));
         call("isGPSEnable", "{}");
-        assertFalse(answer().getBoolean("enable"));
+        // Each query writes its own answer, so the newest one belongs to the second query.
+        assertEquals(2, answers("isGPSEnable"));
+        assertFalse(answer("isGPSEnable").getBoolean("enable"));
 
         call("trans", "{latitude: 39.9, longitude: 116.4}");
         // Without srcType, the longitude comes back as given; with srcType WGS84, the answer has
         // status false.
-        assertEquals(116.4, answer().getJSONObject("location").getDouble("longitude"), 1e-9);
+        assertEquals(116.4, answer("trans").getJSONObject("location").getDouble("longitude"), 1e-9);
         call("trans", "{srcType: 'WGS84', latitude: 39.9, longitude: 116.4}");
-        assertFalse(answer().getBoolean("status"));
+        assertEquals(2, answers("trans"));
+        assertFalse(answer("trans").getBoolean("status"));
 
         call("saveLogInFile", "{logText: 'fix lost'}");
         // The log file is written under jzbTemp/log in the public Downloads directory; logs[0]
